Requests sent through the shared network manager cannot be withdrawn. Once a screen fires a string, form, object or upload request, its listener runs whenever the response arrives. That happens even after the user has left the screen, and a failure still raises the shared error toast. Callers need a way to group the requests they start under a key of their own choosing. They also need to cancel everything still pending under that key, for example when an activity is destroyed. Existing calls without a key must behave exactly as they do today.

The manager owns a single Volley RequestQueue, and every request path ends by handing a freshly built request to requestQueue.add. That covers requestString, both request overloads, both requestObject overloads and upload. Nothing is kept about what was queued, and the caller gets nothing back. So once a request is in the queue, the only way it ends is by completing. The success listener or ResultCallback runs, or the error listener runs. When the error listener is the shared one, that means a toast: either the offline text or Volley's error message.

That is a real gap for a class whose whole job is to be the one place screens go to talk to the server. Many callbacks across the model package are relays and forwarders that hold a reference to whatever created them. For example, requestObject is called with a SystemMessageForwarder built from the calling model, or with a BuyLimitForwarder or a CommunityClassRelay. If the user backs out of a screen before the response arrives, these objects still run against state that no longer matters. A slow failure still toasts on whatever screen is now in front.

Volley already has the mechanism I need. Every Request carries an optional tag, set through setTag. RequestQueue.cancelAll(Object tag) cancels every request in the queue whose tag matches. A cancelled request is skipped by the dispatchers if it has not started. If a response is already on its way, delivery drops it, so neither listener is called. What is missing is a way for callers to attach a tag through this manager, and a way to ask the manager to cancel by that tag. The queue is private and should stay that way.

I considered two other shapes. The first returns the built Request from each method so callers can cancel it themselves. That changes the return type of six public void methods and makes every caller track individual requests. It also exposes Volley types that callers today never touch. The second has the manager record requests per caller in a map. That means the manager has to clean the map up when requests finish, and Volley's tag already does that bookkeeping for free. Tags match how screens think anyway: everything this activity started, cancelled in one call from onDestroy.

For the API, I add a tagged twin of each public request method, with the tag as the first parameter of type Object. The old signature delegates to it with a null tag. I put the tag first deliberately. The existing 3-argument request takes an ErrorListener last, and the existing 4-argument requestObject does the same. If the tag went last, a call like request(arequest, listener, null) would become ambiguous, and the overloads would read confusingly. With the tag first, the positions disagree for every existing caller. An existing call such as requestObject(request, BuyLimitResult.class, forwarder) cannot match requestObject(Object, ApiRequest, Class, ResultCallback), because BuyLimitResult.class is not an ApiRequest. The same holds for the 4-argument requestObject with an ErrorListener and for the 3-argument request. So every line that compiles today still binds to the same behaviour.

The old bodies move into the tagged methods unchanged, apart from the final requestQueue.add. That call becomes a private enqueue helper, which sets the tag only when it is non-null and then adds the request. The null-URL early exit in request and requestObject stays exactly as it is, along with its comment: a dropped request is never queued, so there is nothing to cancel. The two-argument request used to forward to the three-argument one with the shared errorListener. It now forwards straight to the four-argument tagged form with a null tag and the same shared errorListener, so the outcome is identical.

Cancelling goes through one new public method that takes the tag and calls requestQueue.cancelAll with it. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. Untagged requests carry a null tag, so passing null could never mean "cancel the untagged ones" anyway. I therefore make a null tag a silent no-op instead of letting the exception escape into a lifecycle callback. As far as I know, Volley's filter compares tags with ==, not equals. The javadoc says so, because a caller who builds a new String each time as a tag would otherwise be puzzled that nothing gets cancelled.

Here is a concrete case. A screen calls requestObject with itself as tag, a ResultCallback, and the class of the expected result. Then the screen finishes while the device is offline. Today, when the request eventually fails, the shared ErrorListener checks NetworkUtil.isNetworkAvailable and gets false. It toasts "你的网络已经断开" over whatever screen is now showing. With the new lines, the screen calls the cancel method with the same object in onDestroy. The request is marked cancelled in the queue, delivery skips it, and neither the ResultCallback nor the toast happens.

A second case is calling cancel with null, say from a base class that did not set a tag. Passed straight to Volley, that would throw IllegalArgumentException. With the guard, it returns immediately and the queue is untouched. A request queued through the old requestString(url, listener) gets a null tag, because enqueue skips setTag. So no cancel call with a real tag can match it, and it finishes exactly as today.

Image loading stays outside this. Volley's ImageLoader creates its own requests internally, so a tag passed to this manager would never reach them. Wiring that up would be a separate piece of work, so I do not claim it. The fixed calls near the bottom report app-wide state rather than belonging to a screen, so I leave them untagged.

One edge case matters. A tag that is shared by accident, such as the application context, cancels everything queued under it from anywhere. That follows from identity matching and is the caller's choice, but it is why the javadoc says "the same object" and not "an equal one". Cancelling also only affects requests still in the queue. A callback that is already running when cancel is called keeps running. That is Volley's behaviour, and it is acceptable because cancel is meant for teardown.

The class header comment currently lists what the manager does. I extend it with a sentence about tagging and cancelling so it keeps describing the class accurately. The comments inside the moved bodies stay true as written, so they stay.

A test against a real or fake RequestQueue should pin down several things. A request queued through a tagged method carries that tag. After cancel with that tag, it reports isCanceled and neither listener is invoked. An untagged request is untouched by cancelling some other tag. Cancel with null neither throws nor touches the queue. Cancelling a tag that was equal but not identical leaves the request pending. There should also be a compile-level check that the existing call shapes still resolve to the untagged methods: the three-argument request with an ErrorListener, the four-argument requestObject with an ErrorListener, and the four-argument upload.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns one Volley RequestQueue and funnels string, form, object,
  * upload and image requests into it. Success responses go to caller listeners, object results are
  * relayed through ResultForwardListener or ResultRelayListener, and failures fall back to the
- * shared ErrorListener unless the caller passes one. A few fixed calls report activity and fetch
- * the server time, with their results handled by small callback classes.
+ * shared ErrorListener unless the caller passes one. String, form, object and upload requests can
+ * carry a caller-chosen tag so that everything still pending for a screen can be cancelled at once.
+ * A few fixed calls report activity and fetch the server time, with their results handled by small
+ * callback classes.
  */
 package com.eltalin.xys.call;
 
@@ -54,48 +56,72 @@
     }
 
     public void requestString(String url, Response.Listener<String> listener) {
+        requestString(null, url, listener);
+    }
+
+    public void requestString(Object tag, String url, Response.Listener<String> listener) {
         // The three-argument StringRequest issues a GET, and failures go to the shared error
         // listener.
         StringRequest request = new StringRequest(url, listener, errorListener);
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public void request(ApiRequest arequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        request(null, arequest, listener, errorListener);
+    }
+
+    public void request(Object tag, ApiRequest arequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = arequest.getUrl();
         // A null URL drops the request silently: neither listener is ever called.
         if (url != null) {
             ApiStringRequest request = new ApiStringRequest(arequest.getParams(), 1, url, listener, errorListener);
-            requestQueue.add(request);
+            enqueue(request, tag);
         }
     }
 
     public void request(ApiRequest arequest, Response.Listener<String> listener) {
-        request(arequest, listener, errorListener);
+        request(null, arequest, listener, errorListener);
+    }
+
+    public void request(Object tag, ApiRequest arequest, Response.Listener<String> listener) {
+        request(tag, arequest, listener, errorListener);
     }
 
     public <T> void requestObject(ApiRequest arequest, Class<T> cls, final ResultCallback<T> resultCallback) {
+        requestObject(null, arequest, cls, resultCallback);
+    }
+
+    public <T> void requestObject(Object tag, ApiRequest arequest, Class<T> cls, final ResultCallback<T> resultCallback) {
         String url = arequest.getUrl();
         if (url != null) {
             // Success goes through ResultForwardListener, which toasts on a null or empty result
             // but still passes it on to resultCallback.
             ObjectRequest<T> request = new ObjectRequest<>(1, arequest.getParams(), url, cls, new ResultForwardListener(this, resultCallback), errorListener);
-            requestQueue.add(request);
+            enqueue(request, tag);
         }
     }
 
     public <T> void requestObject(ApiRequest arequest, Class<T> cls, ResultCallback<T> cb, Response.ErrorListener errorListener) {
+        requestObject(null, arequest, cls, cb, errorListener);
+    }
+
+    public <T> void requestObject(Object tag, ApiRequest arequest, Class<T> cls, ResultCallback<T> cb, Response.ErrorListener errorListener) {
         String url = arequest.getUrl();
         if (url != null) {
             ObjectRequest<T> request = new ObjectRequest<>(1, arequest.getParams(), url, cls, new ResultRelayListener(this, cb), errorListener);
-            requestQueue.add(request);
+            enqueue(request, tag);
         }
     }
 
     public void upload(ApiRequest arequest, String formKey, File file, Response.Listener<String> listener) {
+        upload(null, arequest, formKey, file, listener);
+    }
+
+    public void upload(Object tag, ApiRequest arequest, String formKey, File file, Response.Listener<String> listener) {
         // The file is sent under formKey together with the request's params; errors go to the
         // shared listener.
         FileUploadRequest request = new FileUploadRequest(arequest.getUrl(), errorListener, listener, formKey, file, arequest.getParams());
-        requestQueue.add(request);
+        enqueue(request, tag);
     }
 
     public void loadImage(String url, ImageView target, int loadingResId, int resId) {
@@ -131,6 +157,27 @@
                 .put("data", "3")
                 .put("action", "xys_uploadLastTime"), StatusResult.class,
                 new UploadStatusCallback(this));
+    }
+
+    /**
+     * Cancels every string, form, object and upload request that was queued with this tag and has
+     * not been delivered yet; neither its listener nor its error listener runs afterwards. Tags are
+     * compared by identity, so the same object passed when queueing must be passed here. A null tag
+     * matches nothing and is ignored.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    private void enqueue(Request<?> request, Object tag) {
+        // Untagged requests keep Volley's default null tag, so no cancel call can reach them.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
     }
 
     public interface ResultCallback<T> {
